The background location post keeps the server's reply, or the error that stopped it, in a private field that nothing ever reads. `onPostExecute` is empty, so the caller never learns whether the post went through.

The field cannot tell a reply from an error message. A server error page looks the same as an accepted post.

Callers should be able to learn the outcome when the task finishes. That means whether the post succeeded, the HTTP status code if a response arrived, and the reply text or error message. This lets the app show or react to failed uploads.

Today `postData` builds the form, posts it, and stores one string in `mServerResponse`. On the normal path that string is the body read with `EntityUtils.toString`. On any caught exception it is `e.getMessage()`. The field comment says plainly that nothing records which of the two it is, and that the message may be null. `onPostExecute` has an empty body and the task result is `Void`. So even a caller that holds the task object cannot see what happened: the field is private and has no getter. The whole outcome of the upload is thrown away.

A second gap sits inside the normal path. The comment before `EntityUtils.toString` says the body is read whatever the HTTP status code is. The status line is never looked at. A 500 error page and a 200 acknowledgement both end up as plain text in the same field. Exposing `mServerResponse` on its own would therefore not be enough. A caller also needs the status code and a clear success flag.

The natural place to report the outcome is `onPostExecute`, which runs on the UI thread after `doInBackground`. It is already overridden and empty. I will add a small nested listener interface with one method taking a success flag, the status code, and the response text. The task calls it from `onPostExecute` when a listener is set. I will also add three plain getters for the same values. They serve code that calls `postData` directly, since that path never reaches `onPostExecute`, and code that holds on to the task.

The code suggests another route: change the third type argument from `Void` to a result type and return it from `doInBackground`. I am not taking it. The class declaration is public API, and any subclass or code that names `AsyncTask<LocationToPost, Boolean, Void>` would break. The class comment also promises that the result is always null. Carrying the outcome in fields and handing it to a listener keeps the signature and that promise intact. Threading is safe because `AsyncTask` makes the fields written in `doInBackground` visible in `onPostExecute`.

For construction, the existing one-argument constructor must keep working exactly as now. It will delegate to a new two-argument constructor with a null listener. The new constructor stores the listener next to `mCtx`. A setter lets a caller attach the listener after construction, as long as it does so before the task finishes. All three are used only on the UI thread in practice, so no synchronisation is needed.

The new state is a boolean `mSucceeded` and an int `mStatusCode`. The status code starts at a public constant of -1 meaning no response was received. A caller can compare against that constant instead of a bare number. `mServerResponse` keeps its meaning. Its comment changes because "with no flag saying which" would become false: the flag now exists. The header comment and the class Javadoc also gain a sentence each about the listener and getters.

At the top of `postData` I reset all three fields: response to null, success to false, status to the constant. A second direct call on the same object then never reports stale values from the first. Inside the `try`, I record the status code right after `httpclient.execute` returns. That happens before the body is read, so a failure while reading the body still leaves the real status visible. Success is set only after `EntityUtils.toString` returns, and only for codes from 200 up to but not including 300.

Because success is assigned last, every caught exception leaves it false without touching the three catch blocks. That covers `ClientProtocolException`, `IOException`, and the broad `Exception` that catches things like a null location. The comment on the broad catch currently ends with "so the task never fails through an exception". I extend it to say that such a failure is reported as unsuccessful, which is now the visible consequence. The `finally` that shuts down the connection manager is untouched.

Example one: the server answers 200 with body "OK". Today `mServerResponse` becomes "OK" and nobody sees it. With the change, the fields hold status 200, success true and response "OK". The listener receives true, 200, "OK" on the UI thread.

Example two: the server answers 500 with an HTML error page. Today `mServerResponse` holds that HTML, indistinguishable from an acknowledgement. With the change, the status is 500 and the body is still stored, since the read is deliberately unconditional. Success is false because 500 is not below 300, so the listener receives false, 500 and the page text.

Example three: the host cannot be reached and `execute` throws an `IOException`. The status stays at -1, the response is the exception message (possibly null), and success is false. That distinguishes "no response at all" from "the server said no".

There are some edge cases to note. A 2xx response with no entity makes `EntityUtils.toString` throw on a null argument. That lands in the broad catch, so the status is kept but the post counts as failed. That is acceptable: the code has always treated the body as part of a successful reply.

If the task is cancelled, `onPostExecute` is not called, so the listener is not notified. If `execute` is called with no arguments, `doInBackground` throws before `postData` runs, so again nothing is reported. I note both in a comment in `onPostExecute` rather than adding `onCancelled` handling, which is a separate concern. A direct call to `postData` updates the getters but deliberately does not call the listener. Doing so would put a UI-thread callback on whatever thread the caller uses, so the Javadoc of `postData` will say this. The form fields, their order, the URL and the request encoding do not change, so the server sees exactly the same request.

A test should pin down several things. A 200 reply gives success true, the status and the body. A non-2xx reply gives false with the real status and the body. A thrown `IOException` gives false, -1 and the message. Calling `postData` twice on one instance, first succeeding and then failing, must not carry success or status over. The one-argument constructor with no listener must finish without a `NullPointerException` in `onPostExecute`.

@@ -4,7 +4,8 @@
  * postData. postData copies every getter of that object into a named form field, posts it with a
  * client created just for that call, and keeps the response body (or the exception message) in
  * mServerResponse. The client's connections are shut down after each attempt, whether it succeeds
- * or fails.
+ * or fails. When the task finishes, the outcome (success flag, HTTP status code and response text)
+ * is handed on the UI thread to an optional listener, and it can also be read back through getters.
  */
 package com.alvoto.web;
 
@@ -32,19 +33,59 @@
 
 /**
  * Takes LocationToPost arguments; no progress values are published and the task result is always
- * null.
+ * null. The outcome of the post is reported instead through an optional OnPostResultListener and
+ * through getServerResponse, getStatusCode and wasSuccessful.
  */
 public class AsyncHTTPPost extends AsyncTask<LocationToPost, Boolean, Void> {
 	private static final String URL_LOCATION = "https://www.flighttracker.example/setmylocation.aspx";
+	/** Status code reported when no HTTP response was received at all. */
+	public static final int NO_STATUS_CODE = -1;
+	
+	/**
+	 * Receives the outcome of a post on the UI thread once the task has finished.
+	 */
+	public interface OnPostResultListener {
+		/**
+		 * @param success true only when the server answered with a 2xx status code and its body
+		 *        could be read
+		 * @param statusCode the HTTP status code of the response, or NO_STATUS_CODE when none was
+		 *        received
+		 * @param response the body text returned by the server, or the message of the exception
+		 *        that stopped the post; may be null
+		 */
+		void onPostResult(boolean success, int statusCode, String response);
+	}
+	
 	private Context mCtx;
+	private OnPostResultListener mListener;
 	/**
 	 * After postData this holds either the body text returned by the server or the message of the
-	 * exception that stopped the post, with no flag saying which; the message may itself be null.
+	 * exception that stopped the post; mSucceeded and mStatusCode tell which. The message may
+	 * itself be null.
 	 */
 	private String mServerResponse;
+	/** True only when the last post got a 2xx status code and its body was read. */
+	private boolean mSucceeded;
+	/** Status code of the last response, or NO_STATUS_CODE if no response arrived. */
+	private int mStatusCode = NO_STATUS_CODE;
 	
 	public AsyncHTTPPost(Context ctx) {
+		this(ctx, null);
+	}
+	
+	/**
+	 * @param listener notified on the UI thread when the task finishes; may be null
+	 */
+	public AsyncHTTPPost(Context ctx, OnPostResultListener listener) {
 		mCtx = ctx;
+		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener; it must be set before the task finishes to be notified.
+	 */
+	public void setOnPostResultListener(OnPostResultListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -62,9 +103,15 @@
 	
     /**
      * Public and blocking, so a direct call runs the whole network round trip on the caller's
-     * thread rather than through the task.
+     * thread rather than through the task. A direct call updates the values returned by the
+     * getters but does not notify the listener, which is only called from onPostExecute.
      */
     public void postData(LocationToPost location) {
+        // Reset the outcome so a repeated call never reports values left from an earlier one.
+        mServerResponse = null;
+        mSucceeded = false;
+        mStatusCode = NO_STATUS_CODE;
+        
         HttpParams httpParameters = new BasicHttpParams();
         
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
@@ -134,9 +181,13 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
+            // Recorded before the body is read, so it survives a failure while reading it.
+            mStatusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // Reads the whole response entity into one string, whatever the HTTP status code is.
+            // Reads the whole response entity into one string, whatever the HTTP status code is;
+            // only a 2xx code counts as success.
             mServerResponse = EntityUtils.toString(entity);
+            mSucceeded = mStatusCode >= 200 && mStatusCode < 300;
             
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it must be caught first;
@@ -146,7 +197,8 @@
         	mServerResponse = e.getMessage();
         } catch (Exception e) {
         	// Also catches runtime failures, such as a NullPointerException from a null location
-        	// at the first getter call, so the task never fails through an exception.
+        	// at the first getter call, so the task never fails through an exception. In every
+        	// catch mSucceeded stays false, so the post is reported as failed.
         	mServerResponse = e.getMessage();
         } finally {
             // Runs on success and on every caught failure, releasing the connections of this
@@ -155,8 +207,30 @@
         }
     }
 	
+	/**
+	 * Body text or exception message from the last post; see wasSuccessful to tell which.
+	 */
+	public String getServerResponse() {
+		return mServerResponse;
+	}
+	
+	/** HTTP status code of the last response, or NO_STATUS_CODE if none was received. */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/** True only when the last post got a 2xx status code and its body could be read. */
+	public boolean wasSuccessful() {
+		return mSucceeded;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Runs on the UI thread after doInBackground; not called if the task is cancelled or if
+		// doInBackground throws.
+		if (mListener != null) {
+			mListener.onPostResult(mSucceeded, mStatusCode, mServerResponse);
+		}
 
 	}
 }
